Tapping the back icon in the navigation bar of the trips list leaves the screen even while the bottom sheet, for example the date range calendar, is open. Someone who only wants to dismiss the sheet loses their place in the list. With the sheet open, the back icon should close it and keep the user on the list. With no sheet open, it should work as it does today.

The navigation bar passes `orchestrator::onBackPressed` straight to `NavigationButton.backIcon`, so every tap on the icon goes to the orchestrator, whatever the bottom sheet is doing. The bar sits in the scaffold's `topBar` slot, while `ModalBottomSheetLayout` is built inside the scaffold's content. The sheet and its scrim therefore probably cover only the area below the bar, and the back icon stays tappable while a sheet is up. On most screens back dismisses the topmost thing first, so leaving the whole list at that point is surprising.

The decision belongs in this composable, because the sheet state and the coroutine scope are both remembered here. Teaching the orchestrator about the sheet would mean handing it a Compose UI object merely to answer a question the screen can answer itself. Disabling the icon while the sheet is open would avoid the accidental exit, but it would leave a dead control instead of a useful one. So I put a small `onBackClick` lambda in front of the scaffold and give that to `backIcon`. It checks `bottomSheetState.isVisible` and either hides the sheet or calls `orchestrator.onBackPressed()`.

`hide()` is a suspend function that animates, so it has to be launched. The scope from `rememberCoroutineScope` suits this, since it carries the frame clock that the animation needs and is cancelled when the screen leaves the composition. This calls for the `kotlinx.coroutines.launch` import. The lambda reads `isVisible` at the moment of the tap, not during composition, so it does not act on a stale value and adds no extra recomposition.

Take two taps as examples. With the sheet at `ModalBottomSheetValue.Expanded`, a tap today calls `onBackPressed` once and the sheet is ignored; with the new lambda, `hide()` is launched and `onBackPressed` is not called. With the sheet at `ModalBottomSheetValue.Hidden`, `isVisible` is false and `onBackPressed` is called once, exactly as now. A second tap after the sheet has closed then leaves the screen. A tap early in the opening animation can still find the sheet reported as hidden, in which case it leaves the screen as it does today. I accept that short window, because `isVisible` is the plain public answer to whether the sheet is showing.

The sheet is shared by navigation and the calendar, so the rule covers whatever either of them shows, without separate handling. The file's header comment describes where user actions go, so it gains a sentence about the back icon. The system back gesture does not pass through this icon, and how it treats an open sheet remains to be checked separately. A Compose test should open the sheet, tap the back icon, and assert that the sheet ends up hidden with no call to `onBackPressed`, then tap again and assert exactly one call.

@@ -4,7 +4,8 @@
  * the trip list. State flows from the view data are collected with lifecycle awareness, and user
  * actions go either to the orchestrator or back into the view data. One bottom sheet host, built
  * from the remembered content holder, coroutine scope and sheet state, is shared by navigation and
- * the date range calendar. A Koin scope overload resolves both dependencies and delegates to the
+ * the date range calendar. The back icon closes that sheet while it is open and only otherwise
+ * reaches the orchestrator. A Koin scope overload resolves both dependencies and delegates to the
  * main composable.
  */
 package com.galrebex.vallevel.ui.list.view
@@ -36,6 +37,7 @@
 import com.galrebex.vallevel.ui.list.viewmapper.TripListViewMapper
 import com.galrebex.volvoappui.VolvoScaffold
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
+import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import theme.MaterialVolvoTheme
 
@@ -88,11 +90,24 @@
         viewData = viewData,
         bottomSheetHost = bottomSheetHost
     )
+    // The navigation bar lies outside the sheet layout, so its back icon can be tapped while the
+    // sheet is open. Such a tap dismisses the sheet, and only a tap without an open sheet goes to
+    // the orchestrator. The sheet state is read on each tap, not during composition.
+    val onBackClick: () -> Unit = {
+        if (bottomSheetState.isVisible) {
+            // hide() suspends until the closing animation ends, so it runs in the screen's scope.
+            coroutineScope.launch {
+                bottomSheetState.hide()
+            }
+        } else {
+            orchestrator.onBackPressed()
+        }
+    }
     VolvoScaffold(
         topBar = {
             VolvoNavigationBar(
                 modifier = Modifier.fillMaxWidth(),
-                navigationButton = NavigationButton.backIcon(orchestrator::onBackPressed),
+                navigationButton = NavigationButton.backIcon(onBackClick),
             )
         }) { paddingValues ->
         ModalBottomSheetLayout(
